The reporter can attach parameters to a plain frequency event, but not to a transfer event. A caller who wants to send details with a transfer failure, such as the file type or size, has to use the plain parameter method. That silently skips the combined "Transfer_failed" count, so the total stops matching the breakdown. Please add a parameter-carrying variant of the transfer-event call that still counts the three failure reasons under the shared event. The existing calls must keep recording exactly what they record today. It would also help if the date/time flag had readable names instead of bare 0 and 1.

Today the reporter has three public entry points. recordFrequency and recordFrequencyWithParams each choose between TYPE_RECORD_BY_DATE and TYPE_RECORD_BY_TIME from an int flag. The first calls trackEvent and the second calls trackEventWithParams. recordTransferEvent sits on top of recordFrequency. When the event is one of "Transfer_failed_cancel", "Transfer_failed_network" or "Transfer_failed_other", it first records "Transfer_failed" and then the event itself. The aim is a total plus a breakdown. That pairing exists only on the path without parameters.

The gap is the missing combination. A caller that wants to report "Transfer_failed_network" with a map of details has only one choice, recordFrequencyWithParams. That records the specific reason and nothing under "Transfer_failed". The combined count then falls behind the breakdown, and nothing warns the caller. The cure belongs here, because knowing which events are failure reasons is this class's job and not something each caller should repeat.

The two frequency methods are also near-copies. They share the same try block, the same null check on dataHub, the same if/else on 0 and 1 and the same debug lines. Only the final SDK call differs. A third parameter-aware path would make that three copies. So before adding the feature I pull the shared body into one private method, track. It takes the flag, the event, the params and a boolean that says whether to use trackEventWithParams or trackEvent.

I use an explicit boolean rather than "params == null means no params" on purpose. Today recordFrequencyWithParams with a null map still calls trackEventWithParams with null. Sending that through trackEvent would quietly change what the SDK receives. With the boolean, each public method keeps calling exactly the SDK method it calls now, with the same arguments, the same debug text and the same catch that logs e.getMessage().

Next comes the new public method, recordTransferEventWithParams(int, String, Map<String, Object>). It mirrors recordTransferEvent. For a failure reason it records "Transfer_failed" with the params and then the event itself with the params. For any other event it records just the event with the params. I attach the same map to the combined event too, so totals can be split along the same dimensions as the breakdown. The SDK probably only reads the map, so passing one instance twice should be safe, though that is worth confirming. The three reason strings move into an unmodifiable set, and the combined name becomes a constant. A private isTransferFailure check then serves both transfer methods, so the list cannot drift between them. The names and values stay exactly as they are, because the dashboards probably key on them.

For the flag I add public constants, FREQUENCY_DATE = 0 and FREQUENCY_TIME = 1. I keep the int parameter rather than switching to an enum. Many call sites pass the literal 1 to recordTransferEvent and recordFrequency, and recordFrequencyWithParams is called with 1 as well. Those calls must compile unchanged. Constants with the same values give readable names to new code without breaking the old. Values other than 0 and 1 are still dropped without a log line, and I keep that comment accurate inside track.

Examples make the contract concrete. recordTransferEvent(1, "FM_Enter_App") today leads to one trackEvent(TYPE_RECORD_BY_TIME, "FM_Enter_App"). After the change it goes through track with withParams false, which is the same single call with the same "FREQUENCY_TIME FM_Enter_App" debug line. For recordTransferEvent(1, "Transfer_failed_other"), both today and after there are two trackEvent calls by time: "Transfer_failed" first, then "Transfer_failed_other". The new recordTransferEventWithParams(0, "Transfer_failed_network", params) gives two trackEventWithParams calls with TYPE_RECORD_BY_DATE, "Transfer_failed" and then "Transfer_failed_network", both carrying params. Before the change the nearest call recorded only the second.

There are a few edge cases. If dataHub is null because getInstance failed, track does nothing, as both methods do today. If the event is null, the "literal".equals(event) style is kept through Set.contains, and a HashSet accepts null lookups, so there is no exception and only the event itself is forwarded, as before. recordFrequency stays final and public. Its javadoc turns the old "0--date, 1-- time" note into a reference to the named constants, and the header comment gains a sentence on the new variant so it stays true.

The imports grow by Arrays, Collections, HashSet and Set for the failure-reason set. Nothing else in the program has to change. Existing callers keep their literals, and new callers can opt into the parameter variant.

A test with a mocked DataHubManager should pin down several things. recordTransferEvent on a failure reason gives trackEvent for "Transfer_failed" and then the reason, in that order. On a non-failure event it gives a single call. recordTransferEventWithParams does the same through trackEventWithParams with the same map instance. recordFrequencyWithParams with a null map still calls trackEventWithParams and never trackEvent. A flag of 2 makes no SDK call on any path. An exception thrown by the mock is caught and not rethrown.

@@ -3,7 +3,8 @@
  * an integer flag. getInstance builds one shared reporter from the first context it is given. The
  * constructor logs any failure to get the manager and leaves it null, and every record method then
  * does nothing. recordTransferEvent builds on recordFrequency by also counting three specific
- * transfer failures under one combined event.
+ * transfer failures under one combined event; recordTransferEventWithParams does the same while
+ * attaching a parameter map to every event it records.
  */
 package app.filemanager.util;
 
@@ -11,7 +12,11 @@
 
 import app.datahub.DataHubManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tct.gpdatahub.sdk.TctDataHubEventType;
 
@@ -25,6 +30,16 @@
      */
     private static DataHubReporter instance = null;
     private DataHubManager dataHub;
+
+    /** Record the event keyed by date. */
+    public static final int FREQUENCY_DATE = 0;
+    /** Record the event keyed by time. */
+    public static final int FREQUENCY_TIME = 1;
+
+    private static final String TRANSFER_FAILED_EVENT = "Transfer_failed";
+    private static final Set<String> TRANSFER_FAILURE_REASONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("Transfer_failed_cancel", "Transfer_failed_network",
+            "Transfer_failed_other")));
 
     public DataHubReporter(Context context) {
         if (dataHub == null && context != null) {
@@ -46,18 +61,60 @@
     }
 
     /**
-     * 0--date, 1-- time
+     * @param value FREQUENCY_DATE (0) to record by date, FREQUENCY_TIME (1) to record by time
      */
     public final void recordFrequency(int value, String event) {
+        track(value, event, null, false);
+    }
+
+    public void recordFrequencyWithParams(int value, String event, Map<String, Object> params) {
+        track(value, event, params, true);
+    }
+
+    public void recordTransferEvent(int value, String event) {
+        // Each of these three failure reasons is counted twice: once under the shared
+        // "Transfer_failed" event and once under its own name, so both a total and a breakdown are
+        // recorded.
+        if (isTransferFailure(event)) {
+            recordFrequency(value, TRANSFER_FAILED_EVENT);
+        }
+        recordFrequency(value, event);
+    }
+
+    /**
+     * Same as recordTransferEvent, but attaches params to the shared failure event as well as to
+     * the event itself.
+     */
+    public void recordTransferEventWithParams(int value, String event, Map<String, Object> params) {
+        if (isTransferFailure(event)) {
+            recordFrequencyWithParams(value, TRANSFER_FAILED_EVENT, params);
+        }
+        recordFrequencyWithParams(value, event, params);
+    }
+
+    private static boolean isTransferFailure(String event) {
+        return TRANSFER_FAILURE_REASONS.contains(event);
+    }
+
+    private void track(int value, String event, Map<String, Object> params, boolean withParams) {
         try {
             if (dataHub != null) {
-                // Only 0 and 1 are recorded; any other value is dropped without a log line.
-                if (value == 0) {
+                // Only FREQUENCY_DATE and FREQUENCY_TIME are recorded; any other value is dropped
+                // without a log line.
+                if (value == FREQUENCY_DATE) {
                     Logger.debug("FREQUENCY_DATE " + event);
-                    dataHub.trackEvent(TctDataHubEventType.TYPE_RECORD_BY_DATE, event);
-                } else if (value == 1) {
+                    if (withParams) {
+                        dataHub.trackEventWithParams(TctDataHubEventType.TYPE_RECORD_BY_DATE, event, params);
+                    } else {
+                        dataHub.trackEvent(TctDataHubEventType.TYPE_RECORD_BY_DATE, event);
+                    }
+                } else if (value == FREQUENCY_TIME) {
                     Logger.debug("FREQUENCY_TIME " + event);
-                    dataHub.trackEvent(TctDataHubEventType.TYPE_RECORD_BY_TIME, event);
+                    if (withParams) {
+                        dataHub.trackEventWithParams(TctDataHubEventType.TYPE_RECORD_BY_TIME, event, params);
+                    } else {
+                        dataHub.trackEvent(TctDataHubEventType.TYPE_RECORD_BY_TIME, event);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,31 +122,4 @@
         }
     }
 
-    public void recordFrequencyWithParams(int value, String event, Map<String, Object> params) {
-        try {
-            if (dataHub != null) {
-                if (value == 0) {
-                    Logger.debug("FREQUENCY_DATE " + event);
-                    dataHub.trackEventWithParams(TctDataHubEventType.TYPE_RECORD_BY_DATE, event, params);
-                } else if (value == 1) {
-                    Logger.debug("FREQUENCY_TIME " + event);
-                    dataHub.trackEventWithParams(TctDataHubEventType.TYPE_RECORD_BY_TIME, event, params);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public void recordTransferEvent(int value, String event) {
-        // Each of these three failure reasons is counted twice: once under the shared
-        // "Transfer_failed" event and once under its own name, so both a total and a breakdown are
-        // recorded.
-        if ("Transfer_failed_cancel".equals(event) || "Transfer_failed_network".equals(event)
-            || "Transfer_failed_other".equals(event)) {
-            recordFrequency(value, "Transfer_failed");
-        }
-        recordFrequency(value, event);
-    }
-
 }
